Backing out of the loading dialog while a product is being fetched does not abandon the request. When the reply arrives later, the product is still pushed into the screen or adapter, or an error dialog still pops up, even though the user has given up waiting. Pressing back on the loading dialog should close it and drop whatever result comes in afterwards.

Today getProduct builds a ProgressDialog through SweetDialogLoadingBuilder and then starts the Retrofit call. Nothing ties the dialog to the request. Both callback paths dismiss the dialog and carry on. success runs apiResponseCheck and then updateProduct. failure always calls RetrofitErrorCatcher.showError. I still have to check whether the builder makes the dialog cancelable. If it does, a user who presses back only hides the spinner. If it does not, the user cannot leave at all. Neither case behaves the way people expect.

Take productId 42 as an example, and say the user presses back a second after the call starts. With the present lines, the reply then arrives and the dismiss call is a harmless no-op on a dialog that is already gone. If the check passes, updateProduct receives the data anyway, perhaps for an adapter row the user has already scrolled past. If the call times out instead, an error dialog appears for a request the user had abandoned. With the new lines, cancelling the dialog sets a flag. success returns right after its dismiss attempt, so neither apiResponseCheck nor updateProduct runs. failure returns before showError. When the dialog is never cancelled, both paths behave exactly as they do now.

I make the dialog cancelable explicitly here and record the cancel in an OnCancelListener. The choice of listener matters. Our own dismiss calls in the callback do not fire OnCancelListener, so only a real user cancel sets the flag. Listening for dismiss instead would mark every finished request as cancelled. Cancelling the HTTP call itself is not an option with the Retrofit 1 Callback style used here, because getProductsById returns nothing we could cancel. Ignoring the late result is the practical equivalent. The flag is a one-element final boolean array. Android probably delivers both the cancel listener and the Retrofit 1 callbacks on the main thread, so no atomic type is needed, and I avoid an extra import. The only new import is DialogInterface.

The early return is placed after the dismiss attempt. That keeps the existing swallow-exceptions dismiss unchanged, and it is harmless on an already-cancelled dialog. The comment on the failure path currently says failures only show an error. It needs to mention the cancel case, and the success comment needs the same. The method signature stays the same, so MedKitSetActivity and ProductActivity keep calling getProduct(productId, this), and StackProductsListAdapter keeps calling getProduct(Integer.parseInt(productsList.get(position).getProductId()), this), as before. The request body, the "ai_shop_product" name and ProductByIdRequest are untouched.

A test should stub ProductRestGetter, call getProduct, and then cancel the returned dialog before invoking the callback. It should assert that updateProduct and apiResponseCheck are never called on success, and that no error is shown on failure. A second case without cancelling should confirm that updateProduct still receives getData() whole.

@@ -7,6 +7,7 @@
 package pl.evtario.doz.controller.api.manager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import pl.evtario.doz.controller.api.builder.RestAdapterBuilderNew;
 import pl.evtario.doz.controller.api.procedures.ProductRestGetter;
@@ -29,6 +30,16 @@
      */
     public static void getProduct(final int productId, final ProductInterface productActivity) {
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(productActivity.getContext());
+        // Set when the user backs out of the loading dialog. Our own dismiss calls below do not
+        // fire OnCancelListener, so only a real cancel marks the request as abandoned.
+        final boolean[] cancelledByUser = {false};
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser[0] = true;
+            }
+        });
         ProductRestGetter apiService = RestAdapterBuilderNew.buildRestAdapter().create(ProductRestGetter.class);
         Callback cb = new Callback() {
             @Override
@@ -37,6 +48,10 @@
                     // Any exception from dismiss is ignored so that updateProduct can still run.
                     sweetAlertDialog.dismiss();
                 } catch (java.lang.Exception e) {
+                }
+                // A reply arriving after the user cancelled the loading is dropped.
+                if(cancelledByUser[0]) {
+                    return;
                 }
                 // A reply that passes the check is cast to ProductById, and its getData() part is
                 // passed to updateProduct whole.
@@ -51,7 +66,11 @@
                     sweetAlertDialog.dismiss();
                 } catch (java.lang.Exception e) {
                 }
-                // Failures only show an error, and updateProduct is not called.
+                // Failures only show an error, unless the user already cancelled the loading,
+                // and updateProduct is not called.
+                if(cancelledByUser[0]) {
+                    return;
+                }
                 RetrofitErrorCatcher.showError(retroError, productActivity.getContext());
             }
         };
